Every venue on the details screen is handled by its own hand-copied method, and the screen picks one through a long chain of name comparisons. The nine methods differ only in their values. As the comment in onCreate admits, adding or correcting a venue means touching the comparison chain, writing another near-duplicate method and keeping both in step, and it is easy to mistype a coordinate in one of the two spots of a map URL. The venue details should be kept as one list of values per ground, filled in by a single shared path. What the screen shows for every venue must stay exactly the same.

Today onCreate reads the venue name, and when it is non-empty it runs it through nine else-if branches. Each branch compares the name, ignoring case, with one string resource and calls a matching set*Data method. Each of those nine methods does the same three things in the same order. It sets a drawable on backdropImageView. It writes fixed strings into stadium_loc, stadium_estb, stadium_capacity, stadium_owner and stadium_operator. It builds a static map URL and hands it to Glide for stadium_map. The only differences between the methods are the values.

The cost of that shape shows up in the comment above the chain: adding a venue needs a branch, a set*Data method and a row case in VenuesFragment. Two of those three steps are in this activity and must agree with each other. Each method also repeats its latitude and longitude twice inside the map URL, once for center and once for the marker. A slip in one copy would put the marker off-centre, and nothing would catch it. This is the duplication the file's own comments point at, so I want each ground's details to be plain data and a single method that binds any one of them.

I will add a small private static nested class, Venue. It holds the name string resource id, the backdrop drawable id, the five display strings and one latLng string. A private static final array, VENUES, holds the nine instances. I keep the coordinates as one string such as "22.724608, 75.879944" rather than two doubles. The URL then comes out character for character the same as today, including the space after the comma and the trailing zero in Mohali's "76.737510". Printing a double would drop that zero and could change formatting, and I do not want the request the map service receives to change in any way.

The table stores resource ids, not resolved names. getString needs a Context, and a static initializer has none, so the lookup has to resolve names at match time. A new findVenue method walks VENUES and, for each entry, tests name.equalsIgnoreCase(getString(venue.nameRes)). It returns the first hit, or null. That is the same comparison the else-if chain makes, in the same direction. I list the entries in the chain's order: Bangalore, Delhi, Hyderabad, Indore, Chennai, Kolkata, Mohali, Mumbai, Jaipur. If two resources ever became equal ignoring case, the first would still win, just as it does now.

A new bindVenue method replaces the nine setters. It sets venue.backdropRes on backdropImageView, pushes the five strings into their views and builds the map URL. The URL is the same fixed prefix, then "center=" plus latLng, then "&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C" plus latLng again. It then calls Glide.with(this).load(mapUrl).into(stadium_map) exactly as before. The comments that explained the URL and Glide's lifecycle binding move into bindVenue, since that is now the only place they describe.

I considered a HashMap keyed on the resolved name, built in onCreate. It would need a new import, it would resolve all nine strings every time, and it would give up the case-insensitive match unless the keys were lower-cased, which opens locale questions. A linear scan over nine entries costs nothing and keeps equalsIgnoreCase. I also considered moving the details into XML resources, such as string arrays or typed arrays. That would spread one venue across several parallel arrays that must stay in step, which is the same problem in another form. A Java table keeps each ground on one entry.

The three explanatory comments attached to individual setters still carry information, so they go on the matching table entries. One says the Bangalore drawable name is shortened. One says the Hyderabad drawable is named after the ground. One says Kolkata's owner and operator differ, as for Bangalore and Jaipur.

Inside onCreate, the chain becomes a findVenue call followed by bindVenue when the result is not null. The closing stadium_name.setText(selVenue) stays where it is, outside that check, so it still runs for any non-empty name, matched or not. The comment above the lookup keeps its note that VenuesFragment sends getString of the same resources. It now says adding a venue needs a table entry and a row case in VenuesFragment, rather than a branch and a method.

Other comments must follow the new names. The onCreate javadoc says initUI must run before any set*Data method. It becomes: initUI must run before bindVenue, which dereferences the view fields initUI assigns. The initUI javadoc says it keeps the views for the set*Data methods, and that becomes bindVenue as well. The javadoc on selVenue calls it the dispatch key, which is still accurate for the lookup.

Take as an example a selVenue equal to getString(R.string.venue_indore). Under the current code, the fourth branch matches and setIndoreData runs. It sets R.drawable.venue_indore, "Indore", "1990", "30,000", and "Madhya Pradesh Cricket Association" twice. It loads a URL ending in "center=22.724608, 75.879944&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C22.724608, 75.879944". Under the new code, findVenue passes the first three entries and returns the fourth. bindVenue then sets the same drawable and the same five strings, and the concatenation produces that identical URL.

A second example is a name that matches nothing, say "Pune". The chain today falls through every branch, only stadium_name receives "Pune", and the other views keep their layout defaults. With the table, findVenue returns null, bindVenue is skipped, and stadium_name still receives "Pune". A null or empty extra still never reaches the lookup, because the surrounding condition on selVenue is untouched.

There are a few edge cases. The R.drawable and R.string constants are compile-time ints in the app module, so the static array initializes safely at class load, before any Context exists. Venue is private and nested, so nothing outside the activity sees it. The class name and the "selVenue" extra key, which the fragment and VenuesTest rely on, do not change. All nine set*Data methods are private, so removing them cannot break a caller.

For tests, the current intent check in VenuesTest keeps passing untouched. Beyond that, a test should probably launch the activity once per venue string, through whatever Android test runner the project has set up. It should then assert the five texts, the name text and the header drawable for each. It should also check that a name outside the table fills only stadium_name. The URL could be pinned by exposing its construction for testing, but since the string is built from one latLng, a per-venue check of the text views plus one URL check would probably cover the risk.

The result is a longer static table at the top of the class, two short methods, and a much shorter onCreate. What a user sees on every venue screen stays the same.

@@ -35,10 +35,73 @@
             stadium_owner, stadium_operator;
     private ImageView stadium_map;
 
+    /**
+     * Fixed details of one venue: the string resource holding its name, the drawable for the
+     * collapsing header, the five texts shown below it and the "latitude, longitude" pair the
+     * static map is centred on and marked at.
+     */
+    private static final class Venue {
+        final int nameRes;
+        final int backdropRes;
+        final String location;
+        final String established;
+        final String capacity;
+        final String owner;
+        final String operator;
+        final String latLng;
+
+        Venue(int nameRes, int backdropRes, String location, String established, String capacity,
+              String owner, String operator, String latLng) {
+            this.nameRes = nameRes;
+            this.backdropRes = backdropRes;
+            this.location = location;
+            this.established = established;
+            this.capacity = capacity;
+            this.owner = owner;
+            this.operator = operator;
+            this.latLng = latLng;
+        }
+    }
+
+    /**
+     * Every venue this screen knows, in the order names are matched against them.
+     */
+    private static final Venue[] VENUES = {
+            // The drawable name is shortened here, so it does not follow the venue string.
+            new Venue(R.string.venue_bangalore, R.drawable.venue_bang, "Bangalore", "1969", "35,000",
+                    "Government of Karnataka", "Karnataka State Cricket Association",
+                    "12.979011, 77.599403"),
+            new Venue(R.string.venue_delhi, R.drawable.venue_delhi, "Bahadur Shah Zafar Marg, Delhi",
+                    "1883", "45,000", "Delhi District Cricket Association",
+                    "Delhi District Cricket Association", "28.635762, 77.245383"),
+            // This drawable is named after the ground, not the city.
+            new Venue(R.string.venue_hyderabad, R.drawable.venue_uppal, "Hyderabad", "2003", "65,000",
+                    "Hyderabad Cricket Association", "Hyderabad Cricket Association",
+                    "17.406623, 78.550461"),
+            new Venue(R.string.venue_indore, R.drawable.venue_indore, "Indore", "1990", "30,000",
+                    "Madhya Pradesh Cricket Association", "Madhya Pradesh Cricket Association",
+                    "22.724608, 75.879944"),
+            new Venue(R.string.venue_chennai, R.drawable.venue_chennai, "Chepauk, Chennai", "1916",
+                    "50,000", "Tamil Nadu Cricket Association", "Tamil Nadu Cricket Association",
+                    "13.063279, 80.279225"),
+            // Owner and operator differ here, as for Bangalore and Jaipur.
+            new Venue(R.string.venue_kolkata, R.drawable.venue_kolkata, "Kolkata", "1864", "68,000",
+                    "Indian Army", "Cricket Association of Bengal", "22.564593, 88.343251"),
+            new Venue(R.string.venue_mohali, R.drawable.venue_mohali, "Mohali, Chandigarh", "1993",
+                    "26,000", "Punjab Cricket Association", "Punjab Cricket Association",
+                    "30.690894, 76.737510"),
+            new Venue(R.string.venue_mumbai, R.drawable.venue_mumbai, "Mumbai", "1974", "33,108",
+                    "Mumbai Cricket Association", "Mumbai Cricket Association",
+                    "18.938848, 72.825791"),
+            new Venue(R.string.venue_jaipur, R.drawable.venue_jaipur, "Jaipur, Rajasthan", "1969",
+                    "23,185", "Rajasthan State Sports Council", "Rajasthan Cricket Association",
+                    "26.895165, 75.803275")
+    };
+
 
     /**
      * The order matters: the layout must be set before initUI looks views up, and initUI must run
-     * before any set*Data method, because those methods dereference the view fields it assigns.
+     * before bindVenue, because it dereferences the view fields initUI assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +144,12 @@
         if (selVenue!=null && !selVenue.equals("")) {
 
             // VenuesFragment sends getString of these same resources, so its names match here
-            // exactly. A name matching none of the nine branches still reaches the setText below,
-            // but the other views stay unfilled. Adding a venue needs a branch here, a set*Data
-            // method and a row case in VenuesFragment.
-            if (selVenue.equalsIgnoreCase(getString(R.string.venue_bangalore))) {
-                setBangaloreData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_delhi))) {
-                setDelhiData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_hyderabad))) {
-                setHyderabadData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_indore))) {
-                setIndoreData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_chennai))) {
-                setChennaiData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_kolkata))) {
-                setKolkataData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_mohali))) {
-                setMohaliData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_mumbai))) {
-                setMumbaiData();
-            } else if (selVenue.equalsIgnoreCase(getString(R.string.venue_jaipur))) {
-                setJaipurData();
+            // exactly. A name matching none of the venues still reaches the setText below, but
+            // the other views stay unfilled. Adding a venue needs an entry in VENUES and a row
+            // case in VenuesFragment.
+            Venue venue = findVenue(selVenue);
+            if (venue != null) {
+                bindVenue(venue);
             }
             // Runs for any non-empty name, matched or not.
             stadium_name.setText(selVenue);
@@ -110,129 +158,42 @@
     }
 
     /**
-     * Each of the nine setters follows this pattern: a drawable for the collapsing header, fixed
-     * strings for the five text views, then a static map loaded into stadium_map.
-     */
-    private void setIndoreData() {
-        backdropImageView.setImageResource(R.drawable.venue_indore);
-        stadium_loc.setText("Indore");
-        stadium_estb.setText("1990");
-        stadium_capacity.setText("30,000");
-        stadium_owner.setText("Madhya Pradesh Cricket Association");
-        stadium_operator.setText("Madhya Pradesh Cricket Association");
+     * Returns the first venue whose name resource equals the given name, ignoring case, or null
+     * when none does.
+     */
+    private Venue findVenue(String name) {
+        for (Venue venue : VENUES) {
+            if (name.equalsIgnoreCase(getString(venue.nameRes))) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the collapsing header with the venue's drawable and the five text views with its
+     * fixed strings, then loads a static map of the ground into stadium_map.
+     */
+    private void bindVenue(Venue venue) {
+        backdropImageView.setImageResource(venue.backdropRes);
+        stadium_loc.setText(venue.location);
+        stadium_estb.setText(venue.established);
+        stadium_capacity.setText(venue.capacity);
+        stadium_owner.setText(venue.owner);
+        stadium_operator.setText(venue.operator);
         // Center and marker use the same latitude,longitude pair, so the red marker sits in the
         // middle of a 639x300 image at zoom 18. %7C is the URL-encoded '|' that separates the
         // marker style from its position.
         String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=22.724608, 75.879944&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C22.724608, 75.879944";
+                "center=" + venue.latLng + "&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C"
+                + venue.latLng;
         // Glide fetches the image off the main thread and ties the request to this activity's
         // lifecycle, so leaving the screen cancels a pending load.
         Glide.with(this).load(mapUrl).into(stadium_map);
     }
 
-    private void setChennaiData() {
-        backdropImageView.setImageResource(R.drawable.venue_chennai);
-        stadium_loc.setText("Chepauk, Chennai");
-        stadium_estb.setText("1916");
-        stadium_capacity.setText("50,000");
-        stadium_owner.setText("Tamil Nadu Cricket Association");
-        stadium_operator.setText("Tamil Nadu Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=13.063279, 80.279225&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C13.063279, 80.279225";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-    }
-
-    private void setBangaloreData() {
-        // The drawable name is shortened here, so it does not follow the venue string.
-        backdropImageView.setImageResource(R.drawable.venue_bang);
-        stadium_loc.setText("Bangalore");
-        stadium_estb.setText("1969");
-        stadium_capacity.setText("35,000");
-        stadium_owner.setText("Government of Karnataka");
-        stadium_operator.setText("Karnataka State Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=12.979011, 77.599403&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C12.979011, 77.599403";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-    }
-
-    private void setDelhiData() {
-        backdropImageView.setImageResource(R.drawable.venue_delhi);
-        stadium_loc.setText("Bahadur Shah Zafar Marg, Delhi");
-        stadium_estb.setText("1883");
-        stadium_capacity.setText("45,000");
-        stadium_owner.setText("Delhi District Cricket Association");
-        stadium_operator.setText("Delhi District Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=28.635762, 77.245383&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C28.635762, 77.245383";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-    }
-
-    private void setHyderabadData() {
-        // This drawable is named after the ground, not the city.
-        backdropImageView.setImageResource(R.drawable.venue_uppal);
-        stadium_loc.setText("Hyderabad");
-        stadium_estb.setText("2003");
-        stadium_capacity.setText("65,000");
-        stadium_owner.setText("Hyderabad Cricket Association");
-        stadium_operator.setText("Hyderabad Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=17.406623, 78.550461&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C17.406623, 78.550461";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-    }
-
-    private void setKolkataData() {
-        backdropImageView.setImageResource(R.drawable.venue_kolkata);
-        stadium_loc.setText("Kolkata");
-        stadium_estb.setText("1864");
-        stadium_capacity.setText("68,000");
-        // Owner and operator differ here, as for Bangalore and Jaipur.
-        stadium_owner.setText("Indian Army");
-        stadium_operator.setText("Cricket Association of Bengal");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=22.564593, 88.343251&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C22.564593, 88.343251";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-
-    }
-
-    private void setMohaliData() {
-        backdropImageView.setImageResource(R.drawable.venue_mohali);
-        stadium_loc.setText("Mohali, Chandigarh");
-        stadium_estb.setText("1993");
-        stadium_capacity.setText("26,000");
-        stadium_owner.setText("Punjab Cricket Association");
-        stadium_operator.setText("Punjab Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=30.690894, 76.737510&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C30.690894, 76.737510";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-    }
-
-    private void setMumbaiData() {
-        backdropImageView.setImageResource(R.drawable.venue_mumbai);
-        stadium_loc.setText("Mumbai");
-        stadium_estb.setText("1974");
-        stadium_capacity.setText("33,108");
-        stadium_owner.setText("Mumbai Cricket Association");
-        stadium_operator.setText("Mumbai Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=18.938848, 72.825791&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C18.938848, 72.825791";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-
-    }
-
-    private void setJaipurData() {
-        backdropImageView.setImageResource(R.drawable.venue_jaipur);
-        stadium_loc.setText("Jaipur, Rajasthan");
-        stadium_estb.setText("1969");
-        stadium_capacity.setText("23,185");
-        stadium_owner.setText("Rajasthan State Sports Council");
-        stadium_operator.setText("Rajasthan Cricket Association");
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=26.895165, 75.803275&zoom=18&size=639x300&maptype=roadmap&markers=color:red%7C26.895165, 75.803275";
-        Glide.with(this).load(mapUrl).into(stadium_map);
-    }
-
-    /**
-     * Looks up all eight views once and keeps them in fields for the set*Data methods. It depends
+    /**
+     * Looks up all eight views once and keeps them in fields for bindVenue. It depends
      * on setContentView having already run.
      */
     private void initUI() {
